The seller client's constants file holds two kinds of relative paths with opposite conventions. Endpoint paths carry no leading slash, page paths do. Every caller has to join them to the server address by hand. The file's own comment warns that a page path joined to a base ending in "/" doubles the slash. One endpoint already carries a query string, so anyone adding a parameter must check whether to use "?" or "&".

The file should offer one dependable way to build full addresses from these constants, with well-formed queries, without touching any existing value.

Today the class is nothing but literals. The endpoint constants such as URL_LOGIN and URL_SELLER_TYPE are written without a leading slash. The comment above them explains why: the network tasks append them to the server URL plus "/". The page constants such as NAV_URL_INIT and NAV_URL_NAVIGATION are written with a leading slash. Their comment says outright that joining one to a base that already ends in a slash would double it. So the file documents a trap but does nothing to spare its users from it. Each place that builds an address has to remember which family a constant belongs to and what the server string looks like at the seam.

To make it concrete, take a server URL that ends in "/app/". The network tasks' rule of server URL plus "/" plus URL_LOGIN gives ".../app//android/seller/login.action". Joining the same base to NAV_URL_INIT gives ".../app//2.0/zlydSeller/login.jsp". With a base ending in "/app" and no trailing slash, the page join works but an endpoint join without the extra "/" yields ".../appandroid/seller/login.action". Which of these happens depends on a setting the constants know nothing about. That is the awkwardness I want to remove.

The query string is the second gap. URL_SELLER_TYPE is "common/findNodes.action?business_type=SELLER" and the comment notes that such a query travels with the path. Anyone who wants one more parameter on it must append "&page=2". The same addition on URL_LOGIN needs "?page=2". Nothing in the file helps with that choice, and nothing encodes the value either.

I am keeping the change within the file's own job, which is to be the single authority on these paths. I add a small set of static helpers next to the constants they serve. actionUrl joins an endpoint path to a server URL. pageUrl does the same for the page paths. withQuery appends one parameter. isAbsoluteUrl recognises the absolute addresses in the DETECT_URL and AUTHENTICATE_URL block. A private joinPath does the real joining, and a private encode wraps URLEncoder. None of the existing constants changes, so every current use stays exactly as it is. That includes the broadcast actions, the preference names, the message codes compared in BaseHandler, DB_NAME handed to DBOpenHelper, IMGTYPE_JPG appended to file names, and the request codes passed to startActivityForResult. Nothing that a server or stored data relies on moves.

I considered simply giving the page paths the endpoint convention by stripping their leading slash. That would change values that other code probably concatenates today and would silently shift those addresses, so it is out. I also considered one joining helper for both families. But the two families are documented separately and sit in separate blocks, so a helper beside each block reads better at the call site. Both delegate to the same joinPath, so their behaviour cannot drift apart. The one real difference is that actionUrl lets an absolute URL through untouched. That guards the case where a caller hands it something like DETECT_URL. pageUrl has no reason to expect one.

joinPath drops every trailing slash from the base and every leading slash from the path, then puts exactly one "/" between them. With the "/app/" base, URL_LOGIN becomes ".../app/android/seller/login.action" and NAV_URL_INIT becomes ".../app/2.0/zlydSeller/login.jsp". With the "/app" base the results are the same. That sameness is the point. An empty base gives "/" followed by the path, which is what a relative address rooted at the server would be. I leave that as it is rather than invent a rule for it.

For withQuery the rule is simple. If the text has no "?" yet, the separator is "?". If it has one and the text does not already end in "?" or "&", the separator is "&". Otherwise nothing is inserted. The name and value are then encoded as UTF-8 and joined with "=". Appending page=2 to URL_SELLER_TYPE gives "common/findNodes.action?business_type=SELLER&page=2". Appending it to URL_LOGIN gives "android/seller/login.action?page=2". A value such as "a b" goes out as "a+b", which is the form encoding URLEncoder produces. A text without a "?" that happens to end in "&" still gets a "?". I word the comment to match: nothing is inserted only when the existing query string already ends in a separator.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, so the file now needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. UTF-8 is guaranteed on every Java platform, so the checked exception cannot really happen. I rethrow it as IllegalStateException instead of making every caller catch it. I leave null handling alone. URLEncoder and the string methods already fail loudly on a null argument, and these helpers are meant to be handed the constants defined right here.

isAbsoluteUrl checks for "http://" or "https://" at the start of the text, ignoring case, through regionMatches. The lengths 7 and 8 match those two prefixes. It returns false for null so that actionUrl can ask it without a separate check. DETECT_URL and AUTHENTICATE_URL both start with "http://" and so count as absolute. Every endpoint path starts with a letter of its own path and does not.

Several comments become wrong or incomplete once the helpers exist, and I mend each of them. The header comment ends with "Every member is a static final literal", which will no longer be true. It now says that besides the literals the class offers static helpers for joining the relative paths. The endpoint comment keeps its explanation of the missing slash and the query string, and gains a sentence pointing at actionUrl and withQuery. The page comment drops its warning about doubling, because pageUrl now handles that, and says so instead. The absolute-URL comment notes that isAbsoluteUrl recognises these addresses and that actionUrl passes them through.

The network tasks and HttpHelper probably still build their addresses by concatenation. I do not touch them here. The helpers are additions that callers can move to one at a time, and until they do, the behaviour of the program is exactly what it is now. That is also why I keep every public name unchanged and put each helper beside the block it serves, rather than reordering the file.

A test for this should pin down joinPath through both public entry points. It should check a base with a trailing slash, one without, one with several trailing slashes, and a path with and without a leading slash, expecting one slash in all cases. It should check that actionUrl returns DETECT_URL unchanged, and that an uppercase "HTTPS://" prefix also counts as absolute. For withQuery it should cover a path without a query, URL_SELLER_TYPE with its existing query, a text ending in "?", a text ending in "&" after a "?", and a value with a space and a non-ASCII character so the UTF-8 encoding is visible.

Finally, I keep the new code in the file's own style. It uses tab indentation, Javadoc-style comments above each member, and plain static methods with no new types. The class also stays instantiable as before, since nothing asks for that to change.

@@ -1,9 +1,14 @@
 /*
  * Holds the seller client's shared constants: Handler message codes sent by the async network
  * tasks, relative server endpoint paths, absolute and page URLs, broadcast action names, and
- * request and result codes for activity calls. Every member is a static final literal.
+ * request and result codes for activity calls. Besides these static final literals it offers
+ * static helpers that join the relative paths to a server URL, so every caller builds the same
+ * address for the same endpoint or page.
  */
 package com.talnolia.client.android.seller.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constant {
 	
@@ -43,7 +48,8 @@
 	/**
 	 * Endpoint paths have no leading slash because the network tasks append them to the server URL
 	 * plus "/". A query string, as in URL_SELLER_TYPE, travels with the path, while the parameters
-	 * go in the POST body.
+	 * go in the POST body. actionUrl joins a path to the server URL with exactly one slash, and
+	 * withQuery adds a parameter to a path that may already carry a query string.
 	 */
 	public static final String URL_LOGIN = "android/seller/login.action";
 	
@@ -88,8 +94,36 @@
 	public static final String URL_LIST_PROMOTION = "android/seller/listPromotion.action";//获取商家设置的折扣价
 	
 	/**
-	 * Unlike the endpoint paths above, these page paths begin with a slash, so joining one to a
-	 * base that already ends in a slash would double it.
+	 * Joins an endpoint path to the server URL with exactly one slash between them, whatever
+	 * slashes the two already carry at the seam. A path that is already an absolute URL is
+	 * returned as it is.
+	 */
+	public static String actionUrl(String serverUrl, String path) {
+		if (isAbsoluteUrl(path)) {
+			return path;
+		}
+		return joinPath(serverUrl, path);
+	}
+	
+	/**
+	 * Adds one query parameter to a path or URL. The separator is "?" when there is no query
+	 * string yet and "&" when there is one, as in URL_SELLER_TYPE; nothing is inserted when the
+	 * existing query string already ends in "?" or "&". Name and value are encoded as UTF-8.
+	 */
+	public static String withQuery(String url, String name, String value) {
+		StringBuilder sb = new StringBuilder(url);
+		if (url.indexOf('?') < 0) {
+			sb.append('?');
+		} else if (!url.endsWith("?") && !url.endsWith("&")) {
+			sb.append('&');
+		}
+		sb.append(encode(name)).append('=').append(encode(value));
+		return sb.toString();
+	}
+	
+	/**
+	 * Unlike the endpoint paths above, these page paths begin with a slash. pageUrl joins one to
+	 * the server URL without doubling that slash when the base already ends in one.
 	 */
 	public static final String NAV_URL_INIT = "/2.0/zlydSeller/login.jsp";//登陆初始化页面
 	public static final String NAV_URL_NAVIGATION = "/2.0/zlydSeller/navigation.jsp";//导航
@@ -97,12 +131,32 @@
 	public static final String NAV_URL_XIYIORDERLIST = "/2.0/zlydSeller/xiyiOrderList.jsp";//洗衣订单列表
 	public static final String NAV_URL_COMMORDERLIST = "/2.0/zlydSeller/commodityOrderList.jsp";//商品订单列表
 	
-	
-	/**
-	 * Absolute URLs, used as they are rather than joined to the server URL.
+	/**
+	 * Builds the address of one of the pages above, for example NAV_URL_NAVIGATION, on the given
+	 * server. The leading slash of the page path and a trailing slash of the server URL collapse
+	 * into one.
+	 */
+	public static String pageUrl(String serverUrl, String pagePath) {
+		return joinPath(serverUrl, pagePath);
+	}
+	
+	
+	/**
+	 * Absolute URLs, used as they are rather than joined to the server URL. isAbsoluteUrl
+	 * recognises them, and actionUrl passes them through unchanged.
 	 */
 	public static final String DETECT_URL = "http://ip.3322.org";
 	public static final String AUTHENTICATE_URL = "http://www.baidu.com";// 探测网络是否真正可用的URL
+	
+	/**
+	 * Tells whether the text starts with an http or https scheme, ignoring case. Null is not an
+	 * absolute URL.
+	 */
+	public static boolean isAbsoluteUrl(String url) {
+		return url != null
+				&& (url.regionMatches(true, 0, "http://", 0, 7)
+						|| url.regionMatches(true, 0, "https://", 0, 8));
+	}
 	
 	/**
 	 * Intent action strings: a sender and its receiver must use the identical value, so changing
@@ -155,4 +209,31 @@
 	
 	public static final String ROOMS_ORDER = "ROOMS";
 	
+	/**
+	 * Joins base and path with exactly one slash, dropping any slashes the base ends with and any
+	 * the path starts with.
+	 */
+	private static String joinPath(String base, String path) {
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return base.substring(0, end) + "/" + path.substring(start);
+	}
+	
+	/**
+	 * Encodes a query name or value as UTF-8, which every Java platform supports.
+	 */
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+	
 }
